The store's main list can carry a banner above the items, but nothing can follow them: the list simply stops after the last one, and a screen cannot tell the user that they have reached the end. Let a screen set a short text that appears as a centred row of its own after the last item, and change or clear it later. It should not appear while there are no items, and looking up that row should identify it the way the banner row identifies itself. Screens that set no text must see no difference.

The adapter knows two kinds of row. `getItemViewType` answers 1 for position 0 when the banner is shown and 2 for everything else, and `getItemCount` returns the source's count, plus one for the banner. There is no room in that arithmetic for anything below the items, so a screen that wants to say "that is all" has no row to say it in. That is the gap: the top of the list has an optional extra row and the bottom has none.

A screen cannot reasonably work around this from outside. It could put a fake entry into the data source, but the adapter would treat that entry as type 2 and hand it to `MarketFunctionViewHolder`, which is meant for store items. It could also place a view under the list, but that view would not scroll with the content. The adapter is the one place that decides which positions exist and what each one is, so the row belongs here.

I choose a plain text rather than a caller-supplied view. A view object can sit in only one parent, while RecyclerView is free to keep an old holder in its pool and to create another one, so a passed-in view would need a container and re-parenting on every bind. A string has none of that trouble: the holder owns a `TextView` and takes the current text when it is bound. A string is also immutable, so nobody can change it behind the adapter's back after setting it.

The important design point is that the new row sits strictly after the items. The banner shifts every position below it, which is why `getItemAt` chooses between `position` and `position + 1` when it reads the source. A row at the end shifts nothing. Item positions keep their meaning, and any code that notifies or looks up an item by its adapter position still lands on the same item.

Take a source whose `getCount` is 3 with the banner on. Today the row count is 4, position 0 is type 1 and positions 1 to 3 are type 2. With a footer text set, the count becomes 5, positions 0 to 3 keep those types, and position 4 is type 3. `getItemAt(4)` today goes straight through to `dataSource.getItem(4)`; with the text set it gives the string "footer", while `getItemAt(3)` still reads source 3.

With the banner off and the same source, the count is 3 today and positions 0 to 2 are items, read from source 1 to 3. With the text set the count is 4 and position 3 is the footer. Without the check in `getItemAt`, position 3 would ask the source for its entry 4, which goes past the three items, so that method has to know about the new row just as much as the type and the count do.

I keep the decision in two small helpers. `hasFooter` says whether the row exists at all, and `isFooter` compares a position with the last one. The type, the count and the lookup all rest on the same condition, so they cannot disagree about it. A mismatch between them is the sort of mistake that makes a list bind the wrong holder, and spelling the condition out three times would invite it.

The footer does not appear when the source reports no items. An end-of-list message under nothing at all reads oddly, and under a lone banner it is hardly better. When `dataSource` is null the count stays 0, as it does now, and `hasFooter` is false too. When the row does exist there is at least one item before it, so the smallest position it can take is 1. That means it never competes with the banner for position 0, and an invalid position such as -1 is never taken for the footer either.

An empty string is treated like null. A blank padded row would only look like a layout fault, and a caller whose text resolves to nothing most likely wants no row. `setFooterText` therefore normalises empty to null before it compares and stores, which also means that going from null to an empty string is no change and triggers no refresh.

For the refresh I follow `setShowBanner`: return early if nothing changed, otherwise store the value and call `notifyDataSetChanged`. A targeted insert or remove at the last position would be cheaper, but it is only safe if RecyclerView's idea of the count matches the source at that very moment. The count is read live from the source, so if the source has grown without a notification, a targeted call would describe a change that does not add up. The full refresh has no such precondition, and a screen will probably set this text rarely.

In `onCreateViewHolder` the new type 3 gets its own case, and the comment on the default branch has to say that three values are possible now. The exception there stays as it is. In `onBindViewHolder` the footer branch goes next to the banner branch, since neither reads anything from the source. The file's opening comment says item holders are tracked so their countdowns and observers can be released; the footer holder has neither, so it stays out of that tracking.

The holder itself is a small nested class because it only centres a `TextView` and pads it. The padding is 16 dp converted with the display density, so it looks alike across screens, and the width fills the parent so that the centring has an effect. The text appearance comes from the context's theme. If the screen uses a grid layout with a span lookup keyed on view type, that lookup would still need to give type 3 the full width; this has to be checked on the screen that adopts the text.

The default is no text, and that carries the compatibility argument. With `footerText` null, `hasFooter` is false, the count is the source's count plus the banner as before, the type falls through to the existing expression, and `getItemAt` reaches the same source read. A caller that casts the result of `getItemAt` to an item type should check for the "footer" string once it sets a text, just as it must already allow for "banner" at position 0.

Tests should pin the mapping down with a fake source of three items: count, types and `getItemAt` at the first, last and footer positions, once with the banner and once without, and again with no text set so that the old answers are fixed in place. Further cases should cover a source with zero items, a null source, an empty string, and clearing a text that was set. One more should set the same text twice through an adapter data observer and expect a single change notification.

@@ -1,12 +1,16 @@
 /*
- * Feeds the store's main list from a MarketDataSource, with an optional banner row on top. Row
- * count, view type, binding and getItemAt all apply the same offset between adapter position and
+ * Feeds the store's main list from a MarketDataSource, with an optional banner row on top and an
+ * optional footer text row after the last item. The footer moves no other row. Row count, view
+ * type, binding and getItemAt all apply the same offset between adapter position and
  * source position. Item holders are tracked in boundHolders from bind to recycle, so recycleAll
  * can tell each one still tracked to release its countdown and observers.
  */
 package app.market.function;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,11 @@
      * When true, position 0 is the banner and the row count grows by one.
      */
     public boolean showBanner = false;
+    /**
+     * Text of the row after the last item, or null for no such row. Never empty.
+     */
+    @Nullable
+    private String footerText;
 
     public MarketAdapter(BannerViewHolder.BannerClickListener bannerListener,
                          MarketFunctionViewHolder.ItemActionListener itemListener) {
@@ -45,6 +54,9 @@
 
     @Override
     public final int getItemViewType(final int position) {
+        // The footer, when there is one, is view type 3 and always the last position.
+        if (isFooter(position))
+            return 3;
         // With the banner shown, position 0 is view type 1 (banner); every other position is type 2
         // (item).
         return showBanner && position == 0 ? 1 : 2;
@@ -52,10 +64,12 @@
 
     @Override
     public final int getItemCount() {
-        // No source means no rows, even with the banner turned on.
+        // No source means no rows, even with the banner turned on or a footer text set.
         if (dataSource == null)
             return 0;
         int count = dataSource.getCount();
+        if (hasFooter())
+            count++;
         return showBanner ? count + 1 : count;
     }
 
@@ -71,8 +85,11 @@
             case 2:
                 holder = new MarketFunctionViewHolder(parent, itemListener);
                 break;
+            case 3:
+                holder = new FooterViewHolder(parent);
+                break;
             default:
-                // getItemViewType only ever returns 1 or 2, so any other value means the two
+                // getItemViewType only ever returns 1, 2 or 3, so any other value means the two
                 // methods are out of step.
                 throw new IllegalArgumentException("Error view type!");
         }
@@ -84,6 +101,9 @@
         // The banner only refreshes itself and reads nothing from the source.
         if (holder instanceof BannerViewHolder)
             ((BannerViewHolder) holder).refreshBanner();
+        // The footer shows the current text and reads nothing from the source either.
+        else if (holder instanceof FooterViewHolder)
+            ((FooterViewHolder) holder).bind(footerText);
         else if (holder instanceof MarketFunctionViewHolder) {
             MarketFunctionViewHolder functionHolder = (MarketFunctionViewHolder) holder;
             // The source counts the banner row as its position 0, so without the banner each row
@@ -130,13 +150,16 @@
 
     /**
      * Uses the same mapping as onBindViewHolder. With the banner, position 0 gives the string
-     * "banner" and position 3 reads source 3; without it, position 0 reads source 1.
+     * "banner" and position 3 reads source 3; without it, position 0 reads source 1. The footer
+     * row, when there is one, gives the string "footer".
      */
     public Object getItemAt(int position) {
         if (dataSource == null)
             return null;
         if (position == 0 && showBanner)
             return "banner";
+        if (isFooter(position))
+            return "footer";
         return dataSource.getItem(showBanner ? position : position + 1);
     }
 
@@ -148,4 +171,53 @@
         this.showBanner = showBanner;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown in a row of its own after the last item. Null or an empty string takes
+     * the row away. The row stays hidden while the source has no items.
+     */
+    public void setFooterText(@Nullable String footerText) {
+        String newText = TextUtils.isEmpty(footerText) ? null : footerText;
+        // No-op when the text is unchanged, as in setShowBanner.
+        if (TextUtils.equals(this.footerText, newText))
+            return;
+        this.footerText = newText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && dataSource != null && dataSource.getCount() > 0;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    /**
+     * A centred line of text. It holds no countdown or observers, so it is not tracked in
+     * boundHolders.
+     */
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        private final TextView textView;
+
+        FooterViewHolder(@NonNull ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            textView = (TextView) itemView;
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density + 0.5f);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // Full width, so that the text is centred in the list and not in its own bounds.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(@Nullable String text) {
+            textView.setText(text);
+        }
+    }
 }
